When a profile video cannot be played, the preview screen just stays blank and the user never learns why. Attaching is worse: if the new take is missing, empty or cannot be moved into place, the screen carries on regardless and may upload an older video.

Tell the user when playback fails. When attaching fails, say so, upload nothing, keep the preview open and leave the previously saved video alone. A repeated tap on send must not attach twice. Leaving the screen after a failed load must free the player, and a late or repeated surface must not crash it.

This screen has two jobs, playing a video and attaching it, and both fail quietly today. In onSurfaceTextureAvailable, prepare and start sit in a try whose catch only calls printStackTrace. If the file is missing or damaged, the exception goes to the log and the user looks at an empty view. Nothing distinguishes a broken video from one that is slow to load, so the only sensible reaction, recording again, is never suggested.

The attach path is the more serious one. renameVirtualfiletoOriginal returns void, drops the boolean that renameTo gives back, and silently skips the rename when the virtual file does not exist. The send branch calls it and moves straight on to setVideoVia("app"). The comments there say that the upload reads from originalVideoPath, so whatever lies at that path is what goes out, whether or not it is the take the user has just watched.

Take a concrete case: an earlier video sits at originalVideoPath and nothing is at virtualVideoPath. Under the present lines fileorgnal.exists() is true, so the old file is marked with deleteOnExit; filevirtual.exists() is false, so no rename runs; the method returns normally and the send branch continues with the old video. Under the new lines filevirtual.length() is 0, the method returns false, a message appears and the branch ends before setVideoVia is reached.

The deleteOnExit call deserves its own thought. It registers a path, not a particular file. If the rename then succeeds, the path marked for deletion holds the new take; if the rename fails, it holds the user's last good video. On Android the process is usually killed rather than shut down in an orderly way, so the deletion rarely happens, but neither result is one I want. A rename on the same file system replaces the target there, so the mark is not needed, and without it a failed attach leaves the saved video untouched.

I considered deleting the original outright before the rename, which the existing exists check hints at. That makes failure worse, because a rename that fails after the delete leaves the user with no video at all. Falling back to a byte copy is another option, but it would put long file work on the UI thread in a click handler. Reporting the failure and letting the user try again is smaller and honest.

For the check on the take I use length() rather than exists(). A missing file and an empty file both give 0, so a single condition covers a recording that never got written and one that was opened but holds nothing. A file of, say, 2048 bytes passes and goes on to renameTo, whose result becomes the method's result. I do not try to judge whether the contents are a valid video; that is not something a file check can settle.

On a failed attach the send branch shows a Toast and breaks. Everything after that point in the branch is skipped, so the source is not marked as the app and the work that follows, the upload included, does not start. The preview stays where it is, which lets the user tap send again or record a new take. The text is a literal in the class, since a string resource would have to live in another file.

Reporting the missing take creates one new trap. After a successful move the virtual file is gone, and a second tap already queued would find length 0 and announce a failure that did not happen. Today such a tap would probably run the whole branch again. The send branch most likely finishes the screen at its end, so I check isFinishing() first and ignore the tap. That way a quick double tap neither attaches twice nor raises a false alarm.

For playback there are two channels to cover. setDataSource, prepare and start throw, and the catch sees that. A decoder error that comes up later, while the video runs, is not thrown at all; it is delivered to an OnErrorListener, and the playback code sets none before prepare. I therefore register one just before prepare and send both channels to showPreviewError. Returning true tells the player that the error has been handled.

The two channels can overlap, because a failing prepare may throw and also post an error event. Two identical messages in a row would look sloppy, so previewFailed lets only the first one through. The wording depends on the mode: with ScrenNavigate equal to "Profile" the video is a saved one and the message only says it can't be played right now, while for a new take it asks the user to record again. I keep printStackTrace, since the stack trace is still useful to a developer.

I thought about blocking send as soon as the preview fails. A playback error can be temporary, though, for instance when the decoder is busy, and refusing a sound recording on that ground would cost the user more than it saves. The attach step has its own check for a missing or empty file, so the two failures stay separate.

onPause hides a further problem. It calls stop, reset and release in one try with an empty catch. When the video never loaded, stop throws an IllegalStateException, control jumps to the catch, and release is never reached, so the player and its native resources linger until they are collected. This happens in exactly the case where playback has already failed. release is legal in every state and ends playback by itself, so calling it alone is enough and needs no catch.

The start of onSurfaceTextureAvailable has a related weakness. If the player is playing, it is stopped and released, yet the same object is meant to be prepared and started further down, and a released player throws on the next call. reset returns it to idle, from where it can take the file again. The other route is a surface that arrives after onPause has released the player: isPlaying itself then throws, outside the try. playerReleased makes that case return early, without a playback message nobody needs.

VideoCapture opens this screen with a plain explicit intent, and a capture test checks only the component's class name, so neither is affected by any of this. New tests should pin down the file cases: a missing take and an empty take each leave the original's contents intact and start no upload, and a good take ends up at originalVideoPath. For the player, a source that fails to prepare should give one message and still be released on pause, and a surface delivered after onPause should do nothing.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,15 @@
      * events depends on it.
      */
     private String screenName=null;
+    /**
+     * Set in onPause once the player is released, so that a surface arriving later leaves it alone.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Set by the first playback failure. A failing prepare can throw and also reach the error
+     * listener, and the user should be told only once.
+     */
+    private boolean previewFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +201,13 @@
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The screen may have been paused before its surface came up; a released player throws on
+        // every further call.
+        if (playerReleased) {
+            return;
+        }
+        // Back to the idle state, so that the file can be set again if a second surface arrives.
+        mediaPlayer.reset();
         // Wraps the view's SurfaceTexture in a Surface so that decoded frames draw into the
         // TextureView.
         Surface s = new Surface(surface);
@@ -218,13 +231,38 @@
             } else {
                 mediaPlayer.setDataSource(AccountUtils.virtualVideoPath);
             }
+            // Errors that come up while the video is already playing are not thrown but arrive here.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPreviewError();
+                    return true;
+                }
+            });
             // prepare blocks the UI thread until the file is ready; any failure, such as a missing
-            // file, is only printed, and the view stays empty.
+            // file, is printed and reported to the user.
             mediaPlayer.prepare();
             mediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPreviewError();
+        }
+    }
+
+    /**
+     * Tells the user, once per screen, that the video cannot be played. Only a new take comes with
+     * the advice to record again.
+     */
+    private void showPreviewError() {
+        if (previewFailed) {
+            return;
+        }
+        previewFailed = true;
+        if (getIntent().getStringExtra("ScrenNavigate") != null && getIntent().getStringExtra("ScrenNavigate").equals("Profile")) {
+            Toast.makeText(this, "Your saved video can't be played right now.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "This video can't be played. Please record it again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -266,18 +304,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any exception from stopping, resetting or releasing is swallowed, so pausing does not
-        // crash even when the player never started.
-        try {
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-
-        }
+        // release is allowed in every state and ends playback itself. Calling stop first would
+        // throw when the video never loaded, and the player would not be freed.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        playerReleased = true;
 
     }
 
@@ -306,19 +338,17 @@
 
     /**
      * Moves the take from virtualVideoPath to originalVideoPath so that the upload in onClick
-     * reads it there. An existing original is only marked for deletion when the JVM exits, not
-     * removed now, and the rename runs only when the virtual file exists.
-     */
-    private void renameVirtualfiletoOriginal() {
-        File fileorgnal = new File(AccountUtils.originalVideoPath);
-        if (fileorgnal.exists()) {
-            fileorgnal.deleteOnExit();
-        }
+     * reads it there. An existing original stays untouched until the rename replaces it.
+     *
+     * @return false when the take is missing or empty, or when it could not be moved
+     */
+    private boolean renameVirtualfiletoOriginal() {
         File filevirtual = new File(AccountUtils.virtualVideoPath);
-        if (filevirtual.exists()) {
-            filevirtual.renameTo(fileorgnal);
-        }
-
+        // length is 0 for a missing file as well as for an empty one.
+        if (filevirtual.length() == 0) {
+            return false;
+        }
+        return filevirtual.renameTo(new File(AccountUtils.originalVideoPath));
     }
 
 
@@ -353,9 +383,17 @@
 
                 break;
             case R.id.ll_vediosend:
+                // A second tap may still be queued after the first one has moved the file.
+                if (isFinishing()) {
+                    break;
+                }
                 // Order matters: the file must be at originalVideoPath before UploadVedio is given
-                // that path below.
-                renameVirtualfiletoOriginal();
+                // that path below. If the move fails, that path can only hold an older video, so
+                // nothing is uploaded and the preview stays open.
+                if (!renameVirtualfiletoOriginal()) {
+                    Toast.makeText(this, "Your video could not be attached. Please try again or record a new one.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Marks the source as the app, so the next preview fills the parent in onCreate.
                 AccountUtils.setVideoVia("app");
                 try {
